The selection constraint editor always shows the select-constraint wizard toggle in edit mode. Some models have no usable dataset field or target-table field in the same form, and there the wizard opens with nothing to work from. Model designers need a way to turn the toggle off for such a declaration and keep only the plain editable constraint field. The setting should be a boolean bean parameter named `wizardEnabled`, defaulting to true, so existing declarations keep the toggle. Display mode and the stored value must stay exactly as they are.

In edit mode, `displayValuePart` adds the editable widget for the constraint value child and then always builds the wizard toggle. It resolves the page id name of the value field as the destination. It fills `requiredInputFieldsForAjaxComponent` with the web name of the sibling container-adaptation field under "ajaxWizardParamSourceDataSetInputText". It also adds the target-table input id that `UISelectionPath.getTargetTableInputFieldId` derives from the sibling xpath node's web name, under "ajaxWizardParamSourceInternalTableInputText". Finally it calls `AjaxWizardHelper.displayAjaxToggleButton` with the form name "AjaxWizard_SelectConstraint". Nothing is conditional. Every edit-mode rendering gets the button.

That is the gap. The wizard relies on the dataset and table the user types into those two sibling fields, as the comment over the map says. If a model places this bean where those siblings are absent or not editable, the wizard has no sensible source. Yet the designer has no way to keep the field and drop the button. The class is final, so a subclass that overrides only the edit branch is not an option. Copying the class just to remove the toggle would duplicate the display and validation hooks.

I want a bean-level option that the designer sets per declaration. UI beans in this stack are probably configured through public JavaBean-style properties on the bean class. The `@EBXReflection` annotation on the class suggests its public members are kept reachable for that kind of reflective access. So the option becomes a boolean property `wizardEnabled`, with a public getter `isWizardEnabled` and a public setter `setWizardEnabled`. It is backed by a private field initialised to true. The default matters most. Every existing declaration sets nothing, so it must keep rendering the toggle exactly as today.

I also considered detecting automatically whether the sibling fields exist and hiding the button when they do not. The file gives me no call to test for a node's presence. `getWebNameForPath` is only used to obtain a name, and I have no reason to believe it reports absence. Guessing at such a check would be fragile. An explicit switch is simpler to reason about, and it also covers models where the siblings exist but the designer still prefers no wizard.

For the edit branch, the editable widget stays unconditional and comes first, as now. Everything from the "Add toggle button help" comment through the `displayAjaxToggleButton` call moves inside `if (this.wizardEnabled)`, reindented by one level. I keep the block in place rather than extracting it into a private method. That way the existing comments about the required inputs, the derived target-table id and the null wizard request map stay right next to the code they describe. The web-name lookups also go inside the condition, because they only serve the wizard. With the toggle off, the bean no longer asks for the page id name or the sibling web names at all.

Two comments become incomplete and need mending. The file header says edit mode shows the editable widget plus a toggle button, so it now has to say the toggle appears unless the parameter is set to false. The one-line class javadoc gets a sentence documenting the parameter and its default, because that is where a model designer looks. I add a short comment above the new condition too, so a reader of the edit branch sees why the toggle might be missing.

Display mode is untouched. It still builds a widget with `newBestMatching` on the value child's self path and disables it before adding it. The toggle was never shown there, so the option has no meaning in that branch. `getValidationNodePath` still returns the error message child's self path. `shallValidateInput` still returns true. `validateInput` still stores `copyFacet()` of the submitted bean or of a new `FacetBean`. The option only governs presentation, never what is stored.

Take a declaration that sets nothing, rendered in edit mode. Today the response gets the editable value widget and a toggle button for "AjaxWizard_SelectConstraint". That button targets the value field's page id name and carries a two-entry map of dataset and table input ids. Afterwards `wizardEnabled` is true by default, the condition passes, and the response is identical: same widget, same button, same two map entries in the same keys.

Now take a declaration that sets `wizardEnabled` to false, rendered in edit mode. Today that property would have nowhere to land and the button would appear anyway. Afterwards the response holds only the editable value widget. No toggle is rendered, and `getPageIdParameterNameForPath`, `getWebNameForPath` and `getTargetTableInputFieldId` are not called. The same declaration in display mode shows the disabled value widget, as it does today.

One edge case is how the platform instantiates and reuses bean instances. If one instance serves several renderings of the same declaration, the field simply holds the configured value for all of them, which is what a per-declaration setting should do. Setting the property to true explicitly behaves like leaving it unset. A setter that is never called leaves the field initialiser in charge, which is why the default lives on the field rather than in some later step.

No other file has to change. `UISelectionPath` still renders its target-table input regardless. When the wizard is off, that input is merely not referenced from here. The wizard form itself sees no new parameters and no change in the existing keys, so nothing it relies on shifts.

A test should render the bean in edit mode twice, once untouched and once after `setWizardEnabled(false)`. The first should contain the toggle with both required-input entries, and the second only the editable field. It should also check that `isWizardEnabled` returns true on a fresh instance, and that display mode and `validateInput` produce the same outcome under both settings.

@@ -1,7 +1,8 @@
 /*
  * Provides the FacetUIBean hooks for the selection constraint. Display mode shows a disabled
- * widget for the constraint value child. Edit mode shows the editable widget plus a toggle button
- * for the select-constraint Ajax wizard. The wizard is given the web names of the sibling
+ * widget for the constraint value child. Edit mode shows the editable widget plus, unless the
+ * wizardEnabled bean parameter is set to false, a toggle button for the select-constraint Ajax
+ * wizard. The wizard is given the web names of the sibling
  * container-adaptation field and of the target-table input rendered by UISelectionPath. On submit,
  * validation always runs and stores a copy of the submitted FacetBean, or of a new default
  * FacetBean when none was submitted.
@@ -22,12 +23,40 @@
 import java.util.Map;
 
 /**
- * Bean editor for constraint value
+ * Bean editor for constraint value.
+ * <p>
+ * The optional boolean parameter wizardEnabled (default true) controls whether edit mode offers
+ * the select-constraint wizard toggle button next to the editable field.
  */
 @EBXReflection
 public final class UISelectionNodeConstraint extends FacetUIBean
 {
     // @EBX-Build-Processor
+
+    /** Whether edit mode offers the select-constraint wizard toggle button; defaults to true. */
+    private boolean wizardEnabled = true;
+
+    /**
+     * Returns whether edit mode displays the toggle button of the select-constraint wizard.
+     *
+     * @return true when the wizard is offered, which is the default
+     */
+    public boolean isWizardEnabled()
+    {
+        return this.wizardEnabled;
+    }
+
+    /**
+     * Sets whether edit mode displays the toggle button of the select-constraint wizard. Setting it
+     * to false leaves only the editable constraint value field, which suits models where the
+     * dataset or target table of the selection cannot be typed in the same form.
+     *
+     * @param aWizardEnabled false to hide the wizard toggle button
+     */
+    public void setWizardEnabled(final boolean aWizardEnabled)
+    {
+        this.wizardEnabled = aWizardEnabled;
+    }
 
     @Override
     protected void displayValuePart(final boolean isForEdit, final UIResponseContext aResponse)
@@ -46,34 +75,39 @@
             aResponse.addWidget(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_Constraint_Value
                     .getLastStep().toSelfPath());
 
-            // Add toggle button help
-            // Display toggle button corresponding to Constraint wizard
-            final String osdSelectWebName = UIContextBridge.getPageIdParameterNameForPath(aResponse,
-                    MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_Constraint_Value.getLastStep()
-                            .toSelfPath()).getName();
+            // The wizard toggle is optional: when the wizardEnabled parameter is false, only the
+            // editable field is offered and no wizard inputs are resolved.
+            if (this.wizardEnabled)
+            {
+                // Add toggle button help
+                // Display toggle button corresponding to Constraint wizard
+                final String osdSelectWebName = UIContextBridge.getPageIdParameterNameForPath(aResponse,
+                        MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_Constraint_Value.getLastStep()
+                                .toSelfPath()).getName();
 
-            // Keys are wizard parameter names; values are web ids of form fields listed as
-            // required inputs, so the wizard works from the dataset and table currently typed in
-            // the form.
-            final Map<String, String> requiredInputFieldsForAjaxComponent = new HashMap<>();
-            // dataset name
-            requiredInputFieldsForAjaxComponent.put("ajaxWizardParamSourceDataSetInputText", aResponse.getWebNameForPath(
-                    Path.PARENT.add(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_ContainerAdaptation
-                            .getLastStep().toSelfPath())));
-            // table xpath expression (for the current definition)
-            final String targetTableInputFieldId = UISelectionPath.getTargetTableInputFieldId(aResponse.getWebNameForPath(Path.PARENT.add(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_Xpath.getLastStep())));
-            // The id is derived from the web name of the sibling xpath node. It matches the input
-            // UISelectionPath writes only if that bean sees the same web name when rendering the
-            // xpath node.
-            requiredInputFieldsForAjaxComponent.put("ajaxWizardParamSourceInternalTableInputText", targetTableInputFieldId);
+                // Keys are wizard parameter names; values are web ids of form fields listed as
+                // required inputs, so the wizard works from the dataset and table currently typed in
+                // the form.
+                final Map<String, String> requiredInputFieldsForAjaxComponent = new HashMap<>();
+                // dataset name
+                requiredInputFieldsForAjaxComponent.put("ajaxWizardParamSourceDataSetInputText", aResponse.getWebNameForPath(
+                        Path.PARENT.add(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_ContainerAdaptation
+                                .getLastStep().toSelfPath())));
+                // table xpath expression (for the current definition)
+                final String targetTableInputFieldId = UISelectionPath.getTargetTableInputFieldId(aResponse.getWebNameForPath(Path.PARENT.add(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_Xpath.getLastStep())));
+                // The id is derived from the web name of the sibling xpath node. It matches the input
+                // UISelectionPath writes only if that bean sees the same web name when rendering the
+                // xpath node.
+                requiredInputFieldsForAjaxComponent.put("ajaxWizardParamSourceInternalTableInputText", targetTableInputFieldId);
 
-            // The null argument is the wizard request map, which is left empty here, as in
-            // UISelectionPath.
-            AjaxWizardHelper.displayAjaxToggleButton(aResponse,
-                    "AjaxWizard_SelectConstraint", // uiBeanFormName
-                    osdSelectWebName, // destinationFieldId
-                    null,
-                    requiredInputFieldsForAjaxComponent);
+                // The null argument is the wizard request map, which is left empty here, as in
+                // UISelectionPath.
+                AjaxWizardHelper.displayAjaxToggleButton(aResponse,
+                        "AjaxWizard_SelectConstraint", // uiBeanFormName
+                        osdSelectWebName, // destinationFieldId
+                        null,
+                        requiredInputFieldsForAjaxComponent);
+            }
         }
 
     }
